The title-bar helpers in the base activity each repeat the same setup: choosing the custom display option, installing the layout, clearing the elevation, setting the arrow icon and enabling the up arrow. The two toolbar helpers duplicate each other almost line for line, and the transition lookup inflates and applies a resource separately in every case. Changing the back arrow or adding a transition means editing many identical copies, and a missed one leaves a screen looking different. The setup should be written once, and every existing screen must look and behave exactly as it does now.

Every title helper in ViewActivity starts the same way. It fetches the support action bar, calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM, and calls setCustomView with a layout. All but setActionBarSearch and setScreenTitle find title_text_view in that custom view and set the text. It ends with setElevation(0), setHomeAsUpIndicator(R.mipmap.arrow) and setDisplayHomeAsUpEnabled(true). setActionBarTitle, setActionBarSearch, setActionBarTitleRight, setActionBarTitleRightImage, setActionBarTitleLeftBack and setScreenTitle each carry their own copy. Only the layout id and the extra views they look up differ.

The toolbar pair has the same problem. setToolbarActionBarTitle is setToolbarActionBarTitleRight with the right text and navigation handling removed. Both find title_toolbar_view and title_text_view, install the toolbar with setSupportActionBar, repeat the three up-arrow calls, empty the toolbar's own title and put the text into title_text_view.

The cost is that one decision lives in eight places. Using a different back icon, or giving the bar an elevation again, means eight identical changes. The note explaining why home-as-up has to be re-enabled after setDisplayOptions sits only in setActionBarTitle, so someone who reorders the calls in one of the other seven loses the arrow without any warning. AnimationEvent has a smaller version of the same shape. Its switch repeats TransitionInflater.from(activity).inflateTransition(...) and getWindow().setEnterTransition(...) in every case, when the only thing that varies is the resource id.

I plan to pull the shared steps into a few private methods and leave every public method with its current signature and result. installActionBarLayout takes a layout id. It applies DISPLAY_SHOW_CUSTOM, installs the layout, runs the up-arrow setup and returns getCustomView(), so each caller can look up its own children. showUpArrow holds the three calls to setElevation, setHomeAsUpIndicator and setDisplayHomeAsUpEnabled, and both the action-bar path and the toolbar path use it. setTitleText finds title_text_view under a root view, sets the text and returns the view. installToolbarTitle does the toolbar part that both toolbar helpers share. For the transitions, a static enterTransitionFor maps a name to its resource id, and AnimationEvent inflates and applies whatever non-zero id it returns.

One alternative would be a single public method with a layout id and some flags, with the old helpers becoming thin wrappers. I prefer private building blocks. The public helpers return different things: nothing, an ArrayList<View>, a TextView, an ImageView, an ArrayList<TextView>. A flags-driven method would need a return type vague enough that callers end up casting more than they already do. RemarksActivity assigns the result of setActionBarTitleRight to right_text and relies on it being a TextView, so those return types have to stay exactly as they are. Private helpers also leave the public surface unchanged, which matters because many activities extend this class.

Order matters in one place. setDisplayOptions(DISPLAY_SHOW_CUSTOM) clears every other display flag, home-as-up included. In installActionBarLayout, showUpArrow therefore runs after setDisplayOptions, which matches the order every copy uses today. The comment moves there and now says that showUpArrow must come after the display options, not only that the arrow is enabled again at the end. Other steps move relative to each other, which has no visible effect. The title text is now set after the elevation and arrow calls instead of before. In setActionBarTitleRight the title is set before the right text is styled. In setToolbarActionBarTitleRight, right_text_view and navigation_linear_view are looked up after the toolbar is installed rather than before. All of these are plain view setters with no dependency on each other, so what ends up on screen is the same.

setActionBarSearch keeps its casts to EditText, ImageView and TextView. It still adds them in the order index 0 the edit text, 1 empty_image_view, 2 the search text view, because its Javadoc promises that order and callers index into it. setScreenTitle keeps classify_text_view first and combination_text_view second. setActionBarTitleLeftBack still installs actionbar_title_image and touches only the title, so its comment about leaving the right image alone stays true.

The Javadoc on setActionBarTitle warns that a missing support action bar leads to a NullPointerException on the first call. That is still true, because installActionBarLayout calls setDisplayOptions on the result of getSupportActionBar without checking it. I copy that warning onto installActionBarLayout, where the call now happens. Handling a missing bar would be a separate change and is not what this is for.

For installToolbarTitle I keep findViewById and this.findViewById exactly as the current toolbar helpers use them. I do not reuse setTitleText there, because title_text_view comes from the activity's own layout rather than from a custom view. The comment explaining why the toolbar's own title is emptied moves into the helper with the line it describes. The Javadoc on setToolbarActionBarTitleRight still says it installs the toolbar as the support action bar before configuring it, and that still holds, now through the helper.

In AnimationEvent, the early returns for API levels below LOLLIPOP_MR1 and for a null extra stay as they are. enterTransitionFor returns 0 for names it does not know. No valid resource id is 0, so AnimationEvent returns before inflating anything, and the window keeps its current enter transition. That is the same as the default branch that does nothing today. The six names map to the six resources they map to now: SLIDE_RIGHT, SLIDE_BOTTOM, FADE_FAST, FADE_SLOW, EXPLODE and EXPLODE_BOUNCE. The method is static because the mapping needs no instance state. TransitionInflater.from(activity) still uses the passed activity, and getWindow() is still this activity's window. That mismatch is documented today and I leave it alone.

Here is one example. RemarksActivity calls setActionBarTitleRight("备注留言", "确认", R.color.colorPrimary). Today that installs actionbar_title, makes right_text_view visible with the text 确认 and the colour resolved from colorPrimary, sets the title, clears the elevation, shows the arrow and returns right_text_view. After the change, installActionBarLayout(R.layout.actionbar_title) installs the same layout and arrow, setTitleText writes the title, and the same right_text_view comes back with the same text and colour.

A second example uses transitions. BrandStreetActivity starts GoodsCartActivity through setIntent with "SLIDE_RIGHT", and GoodsCartActivity calls AnimationEvent(this). On API 22 and above, the current switch inflates R.transition.slide_right and sets it as the enter transition. Afterwards enterTransitionFor returns R.transition.slide_right and the same inflate-and-set runs. An unknown name such as "ZOOM" leaves the enter transition untouched in both versions.

No imports change. ActionBar, Toolbar, Transition and TransitionInflater are all still used. A test should pin down that each public helper, for each layout, returns the same views in the same order, that the up arrow is enabled after every helper runs (the reordering risk the moved comment warns about), and that each of the six names plus one unknown name gives the same enter transition as today.

@@ -79,42 +79,60 @@
     }
 
     /**
-     * Assumes a support action bar exists; if getSupportActionBar returned null, the first call on
-     * it would throw a NullPointerException.
-     */
-    public void setActionBarTitle(String title) {
+     * Shared setup behind every custom-layout title helper: only the custom view is displayed,
+     * the given layout is installed as that view and the up arrow is shown. Returns the inflated
+     * custom view so the caller can look up its own children. Assumes a support action bar
+     * exists; if getSupportActionBar returned null, the first call on it would throw a
+     * NullPointerException.
+     */
+    private View installActionBarLayout(int layoutId) {
         ActionBar actionBar = getSupportActionBar();
         // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other display flag,
-        // including home-as-up, which is why the up arrow is enabled again at the end with the
-        // arrow icon.
+        // including home-as-up, which is why showUpArrow has to run after it and not before.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_title);
-        TextView text = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.title_text_view);
-        text.setText(title);
+        actionBar.setCustomView(layoutId);
+        showUpArrow(actionBar);
+        return actionBar.getCustomView();
+    }
+
+    /**
+     * Removes the bar's shadow and shows the arrow icon as the up indicator, which
+     * onOptionsItemSelected routes to Finish. Every title helper, action-bar or toolbar, ends up
+     * here, so the back affordance looks the same on every screen.
+     */
+    private void showUpArrow(ActionBar actionBar) {
         actionBar.setElevation(0);
         actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
+     * Finds title_text_view under the given root, sets its text and returns it.
+     */
+    private TextView setTitleText(View root, String title) {
+        TextView text = (TextView) root.findViewById(R.id.title_text_view);
+        text.setText(title);
+        return text;
+    }
+
+    /**
+     * Assumes a support action bar exists; if getSupportActionBar returned null, the first call on
+     * it would throw a NullPointerException.
+     */
+    public void setActionBarTitle(String title) {
+        setTitleText(installActionBarLayout(R.layout.actionbar_title), title);
+    }
+
+    /**
      * Returns the search bar's views in a fixed order: index 0 the EditText, 1 the
      * empty_image_view ImageView, 2 the search TextView. Callers must index by this order and cast
      * back.
      */
     public ArrayList<View> setActionBarSearch() {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_search);
-        EditText editText = (EditText) actionBar.getCustomView()
-                .findViewById(R.id.search_edit_view);
-        ImageView emptyView = (ImageView) actionBar.getCustomView()
-                .findViewById(R.id.empty_image_view);
-        TextView searchText = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.search_text_view);
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        View customView = installActionBarLayout(R.layout.actionbar_search);
+        EditText editText = (EditText) customView.findViewById(R.id.search_edit_view);
+        ImageView emptyView = (ImageView) customView.findViewById(R.id.empty_image_view);
+        TextView searchText = (TextView) customView.findViewById(R.id.search_text_view);
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(editText);
         arrayList.add(emptyView);
@@ -129,20 +147,12 @@
      */
     public TextView setActionBarTitleRight(String title, String rightTitle,
                                            int rightTitleColor) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_title);
-        TextView text = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.title_text_view);
-        TextView rightText = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.right_text_view);
+        View customView = installActionBarLayout(R.layout.actionbar_title);
+        setTitleText(customView, title);
+        TextView rightText = (TextView) customView.findViewById(R.id.right_text_view);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(rightTitle);
         rightText.setTextColor(ContextCompat.getColor(this, rightTitleColor));
-        text.setText(title);
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
         return rightText;
     }
 
@@ -151,18 +161,10 @@
      * that ImageView.
      */
     public ImageView setActionBarTitleRightImage(String title, int drawableId) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_title_image);
-        TextView text = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.title_text_view);
-        ImageView rightImage = (ImageView) actionBar.getCustomView()
-                .findViewById(R.id.right_image_view);
+        View customView = installActionBarLayout(R.layout.actionbar_title_image);
+        setTitleText(customView, title);
+        ImageView rightImage = (ImageView) customView.findViewById(R.id.right_image_view);
         rightImage.setImageResource(drawableId);
-        text.setText(title);
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
         return rightImage;
     }
 
@@ -171,15 +173,22 @@
      * only the title and up arrow are set.
      */
     public void setActionBarTitleLeftBack(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_title_image);
-        TextView text = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.title_text_view);
-        text.setText(title);
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        setTitleText(installActionBarLayout(R.layout.actionbar_title_image), title);
+    }
+
+    /**
+     * Shared setup behind the toolbar title helpers. Expects the activity's own layout to contain
+     * title_toolbar_view and title_text_view, installs that Toolbar as the support action bar,
+     * shows the up arrow and puts the title into title_text_view.
+     */
+    private void installToolbarTitle(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.title_toolbar_view);
+        TextView titleTextView = (TextView) this.findViewById(R.id.title_text_view);
+        setSupportActionBar(toolbar);
+        showUpArrow(getSupportActionBar());
+        // The Toolbar's own title is emptied, so the visible title comes from title_text_view.
+        toolbar.setTitle("");
+        titleTextView.setText(title);
     }
 
     /**
@@ -188,18 +197,9 @@
      * that Toolbar as the support action bar before configuring it.
      */
     public TextView setToolbarActionBarTitleRight(String title, String rightTitle, boolean isShowNavigation) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.title_toolbar_view);
-        TextView titleTextView = (TextView) this.findViewById(R.id.title_text_view);
+        installToolbarTitle(title);
         TextView rightTextView = (TextView) this.findViewById(R.id.right_text_view);
         LinearLayout navigationLinearLayout = (LinearLayout) findViewById(R.id.navigation_linear_view);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // The Toolbar's own title is emptied, so the visible title comes from title_text_view.
-        toolbar.setTitle("");
-        titleTextView.setText(title);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(rightTitle);
         // GONE rather than INVISIBLE, so hiding navigation_linear_view also frees its layout
@@ -217,15 +217,7 @@
      * touching the right text or navigation views.
      */
     public void setToolbarActionBarTitle(String title) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.title_toolbar_view);
-        TextView titleTextView = (TextView) this.findViewById(R.id.title_text_view);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle("");
-        titleTextView.setText(title);
+        installToolbarTitle(title);
     }
 
     /**
@@ -233,17 +225,10 @@
      * in that order.
      */
     public ArrayList<TextView> setScreenTitle(String itemOne, String itemTwo) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.actionbar_screen);
-        actionBar.setElevation(0);
-        actionBar.setHomeAsUpIndicator(R.mipmap.arrow);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        TextView classifyText = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.classify_text_view);
+        View customView = installActionBarLayout(R.layout.actionbar_screen);
+        TextView classifyText = (TextView) customView.findViewById(R.id.classify_text_view);
         classifyText.setText(itemOne);
-        TextView allText = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.combination_text_view);
+        TextView allText = (TextView) customView.findViewById(R.id.combination_text_view);
         allText.setText(itemTwo);
         ArrayList<TextView> arrayList = new ArrayList<TextView>();
         arrayList.add(classifyText);
@@ -289,41 +274,37 @@
             return;
         }
         // Each recognised name inflates its transition resource as the window's enter transition;
-        // for example, "FADE_SLOW" selects R.transition.fade_slow. Unknown names fall to default
-        // and leave the enter transition unchanged.
+        // unknown names leave the enter transition unchanged.
+        int transitionId = enterTransitionFor(animation);
+        if (transitionId == 0) {
+            return;
+        }
+        Transition transition = TransitionInflater.from(activity)
+                .inflateTransition(transitionId);
+        getWindow().setEnterTransition(transition);
+    }
+
+    /**
+     * Maps a name that setIntent stores under "EXTRA_TRANSITION" to its transition resource; for
+     * example, "FADE_SLOW" selects R.transition.fade_slow. Unknown names give 0, which is never a
+     * valid resource id, so AnimationEvent leaves the enter transition unchanged for them.
+     */
+    private static int enterTransitionFor(String animation) {
         switch (animation) {
             case "SLIDE_RIGHT":
-                Transition mSlideRight = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.slide_right);
-                getWindow().setEnterTransition(mSlideRight);
-                break;
+                return R.transition.slide_right;
             case "SLIDE_BOTTOM":
-                Transition mSlideBottom = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.slide_bottom);
-                getWindow().setEnterTransition(mSlideBottom);
-                break;
+                return R.transition.slide_bottom;
             case "FADE_FAST":
-                Transition mFadeFast = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.fade_fast);
-                getWindow().setEnterTransition(mFadeFast);
-                break;
+                return R.transition.fade_fast;
             case "FADE_SLOW":
-                Transition mFadeSlow = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.fade_slow);
-                getWindow().setEnterTransition(mFadeSlow);
-                break;
+                return R.transition.fade_slow;
             case "EXPLODE":
-                Transition mExplode = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.explode);
-                getWindow().setEnterTransition(mExplode);
-                break;
+                return R.transition.explode;
             case "EXPLODE_BOUNCE":
-                Transition mBounce = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.explode_bounce);
-                getWindow().setEnterTransition(mBounce);
-                break;
+                return R.transition.explode_bounce;
             default:
-                break;
+                return 0;
         }
     }
 
